The auto-update settings screen treats the interval row the same whether automatic update is on or off. With the switch off, the row looks fully active. Tapping it still opens the interval picker, and a confirmed choice reschedules the update alarm, even though no automatic update will happen. Users cannot tell that the interval is currently irrelevant.

While automatic update is off, the interval row should look unavailable, and tapping it should explain that the switch must be turned on first. Turning the switch back on should restore the row and the picker. The saved interval label should stay visible throughout.

Today the interval row, autoUpdateLayout, is wired through the @OnClick list. In onClick its case always calls startActivityForResult with AutoUpdateSettingDialog and request code 1. onActivityResult then sets the label and calls UpdateAlarmScheduler.saveLastUpdateTime and scheduleUpdateAlarm whenever the result is RESULT_OK. Nothing on that path looks at autoUpdateEnabled. updateSwitchState reads the flag from settings, but it only picks the switch_on or switch_off background for autoUpdateSwitch. So the screen shows the switch state in exactly one place, and the row that depends on that state gives no sign of it.

The cause is simply that the switch state never reaches the interval row. updateSwitchState is already the single place that turns the saved flag into UI. initData calls it when the screen opens, and the switch click calls it after persisting the toggled value. That makes it the natural hook: if it also updates the interval row, both the initial paint and every toggle stay consistent without another code path.

For the look, I want the row to read as unavailable while the saved interval text stays readable. Then the user still sees what will apply once they turn the switch on. Lowering the alpha of autoUpdateLayout does that. Because alpha applies to the layout and everything drawn inside it, I don't need to know which of the text views are its children. It also doesn't fight initData. initData sets backgrounds and text colours on titleLayout, layout, settingLayout, line and the text views after updateSwitchState runs, and none of those calls touch alpha. I'll give the dimmed value a named constant, DISABLED_ROW_ALPHA = 0.4f, next to the other fields, rather than a bare number inside the method.

I considered calling setEnabled(false) on the row instead. A disabled view swallows the touch but never performs the click. The tap would then do nothing at all, which is barely better than today, because the user gets no hint about why. So I keep the row clickable and dimmed, and put the decision in onClick. When autoUpdateEnabled is false, the auto_update_layout case shows a short Toast ("请先开启自动更新") and breaks before startActivityForResult. When it is true, the case behaves exactly as before. Toast is plain platform API, so the only new dependency is the android.widget.Toast import.

Another option is hiding the row entirely. That would shift the layout each time the switch is flipped and would hide the saved interval. Dimming keeps the layout stable. A third option is to let the picker open and skip the reschedule in onActivityResult when the switch is off. That would still let the user pick a value that has no visible effect now, and the result handler would need extra state. Blocking at the tap is simpler and clearer.

The new method, applyIntervalRowState, sets the alpha to 1f when autoUpdateEnabled is true and to DISABLED_ROW_ALPHA otherwise. updateSwitchState calls it at the end, after it has reloaded autoUpdateEnabled from settings. That ordering matters. The switch click toggles the field, saves it with settings.setAutoUpdateSwitch, calls scheduleUpdateAlarm and then updateSwitchState. The row therefore always reflects the value that was just read back from storage, not a value only held in memory. I'll extend the doc comment of updateSwitchState and the comment in the switch case so they say the row is redrawn too, not just the icon.

The class header comment currently says the interval row opens AutoUpdateSettingDialog for a result. After this work that holds only while automatic update is on, so I'll reword it to say so and to mention the dimmed row and the hint. The onActivityResult comment about request code 1 still matches the startActivityForResult call, which keeps the same code, so it can stay.

Some paths stay untouched on purpose. The widget location row (widget_auto_loc_layout) and showWidgetLocDialog are left alone. That rate is stored separately under widget_auto_loc_rate and is probably meant to work regardless of the main switch. I also leave showAutoUpdateDialog as it is. onClick never calls it, and it writes the interval itself, so gating it would change nothing that a user can reach from this screen.

Now two concrete cases. First, the saved switch is false and the user taps the interval row. Today autoUpdateLayout is drawn at full opacity. The tap starts AutoUpdateSettingDialog with request code 1. If the user picks something, onActivityResult writes the current time through saveLastUpdateTime and calls scheduleUpdateAlarm. With the change, initData → updateSwitchState leaves the row at alpha 0.4f. The tap shows the Toast, no activity is started, and neither scheduler method is called.

Second, the user then taps the switch. autoUpdateEnabled becomes true and is saved, the alarm is rescheduled as before, and updateSwitchState re-reads true, sets switch_on and brings the row back to alpha 1f. A following tap on the row opens AutoUpdateSettingDialog exactly as today. Going the other way, switching off restores the dimmed state on the spot, and a dialog can't be open at that moment, so onActivityResult can't arrive for a disabled row.

One edge case is a saved interval of 0. updateTimeText shows "不更新" no matter what the switch says, and that stays the same. The dimming only reflects the switch, not the interval value, so a row showing "不更新" with the switch on is still fully active. It should be, since that is where the user goes to pick an interval. Orientation changes recreate the activity, and onCreate runs initData again, so the dimmed state is rebuilt from settings without saving any instance state.

A test (Robolectric is the obvious fit) should pin down four things. With the saved switch off, autoUpdateLayout.getAlpha() is 0.4f after onCreate. Clicking the row then starts no activity and shows the Toast text. After clicking autoUpdateSwitch, the alpha is 1f and clicking the row starts AutoUpdateSettingDialog with request code 1. Finally, toggling off again brings the alpha back to 0.4f. With the switch saved as on, the screen should look and behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for automatic weather refresh: it reads the saved switch and interval from
  * WeatherPrefs, paints them with theme colours, and lets the user change them. Taps arrive through
- * onClick; the interval row opens AutoUpdateSettingDialog for a result, and onActivityResult then
- * updates the label and reschedules the update alarm through UpdateAlarmScheduler. The row bound
+ * onClick; while automatic update is on, the interval row opens AutoUpdateSettingDialog for a
+ * result, and onActivityResult then updates the label and reschedules the update alarm through
+ * UpdateAlarmScheduler. While it is off, the interval row is dimmed and a tap on it only shows a
+ * short hint asking the user to turn the switch on first; the saved interval stays visible. The row bound
  * to widget_auto_loc_layout opens an in-place list dialog whose choice is written to
  * AutoUpdateConfig, and the switch flips the saved flag and reschedules. Intervals are held in
  * milliseconds, and settings and theme must exist before initData or any click handler runs, which
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +127,12 @@
      * the six labels.
      */
     public int widgetAutoLocRate = 0;
+
+    /**
+     * Alpha applied to the interval row while automatic update is off, so it reads as unavailable
+     * without hiding the saved interval.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void finish() {
@@ -254,8 +263,8 @@
 
 
     /**
-     * Reloads the flag from settings instead of trusting the field, so the icon matches what was
-     * saved; the switch click calls it after persisting the toggled value.
+     * Reloads the flag from settings instead of trusting the field, so the icon and the interval
+     * row match what was saved; the switch click calls it after persisting the toggled value.
      */
     public final void updateSwitchState() {
         autoUpdateEnabled = settings.getAutoUpdateSwitch();
@@ -263,6 +272,20 @@
             autoUpdateSwitch.setBackgroundResource(R.drawable.switch_on);
         } else {
             autoUpdateSwitch.setBackgroundResource(R.drawable.switch_off);
+        }
+        applyIntervalRowState();
+    }
+
+    /**
+     * Dims the interval row while automatic update is off and restores it when the switch is on
+     * again. The row stays clickable so that onClick can tell the user why nothing opens, and the
+     * interval label keeps showing the saved value either way.
+     */
+    public final void applyIntervalRowState() {
+        if (autoUpdateEnabled) {
+            autoUpdateLayout.setAlpha(1f);
+        } else {
+            autoUpdateLayout.setAlpha(DISABLED_ROW_ALPHA);
         }
     }
 
@@ -317,6 +340,12 @@
                 break;
 
             case R.id.auto_update_layout:
+                // The interval only matters while automatic update is on, so with the switch off
+                // the picker is not opened and the user is asked to turn the switch on first.
+                if (!autoUpdateEnabled) {
+                    Toast.makeText(this, "请先开启自动更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(new Intent(this, AutoUpdateSettingDialog.class), 1);
                 break;
             case R.id.widget_auto_loc_layout:
@@ -324,7 +353,8 @@
                 break;
             case R.id.auto_update_switch:
                 // The toggled flag is persisted before the alarm is rescheduled, then
-                // updateSwitchState re-reads it to redraw the icon.
+                // updateSwitchState re-reads it to redraw the icon and dim or restore the
+                // interval row.
                 autoUpdateEnabled = !autoUpdateEnabled;
                 settings.setAutoUpdateSwitch(autoUpdateEnabled);
                 UpdateAlarmScheduler.scheduleUpdateAlarm(this);
